The header's spin is driven from three callbacks, and each one works the rotation animator directly. Starting is written twice, and the "is it really spinning" test lives inline in the detach callback behind a long comment. The spin should be expressed once, as start, pause and an "actively spinning" check, so the callbacks read as intent. Behaviour must stay exactly as it is.

Today the rotation of the loading image is controlled by calling objectAnimator from three places. onStateChanged calls start on RefreshReleased and pause on PullDownCanceled or RefreshFinish. onAttachedToWindow calls start again when spinOnAttach is set. onDetachedFromWindow works out whether the spin was active with objectAnimator.isRunning() && !objectAnimator.isPaused(), stores that in spinOnAttach, and then cancels. The subtle part, that a paused animator still reports isRunning, is explained only in a comment inside onDetachedFromWindow. Someone reading onStateChanged or onAttachedToWindow has no link to that rule. Anyone adding a new state that should spin has to know which raw animator call matches which meaning.

I want three small private methods after setMode: startSpin, pauseSpin and isSpinning. The callbacks then say what they mean. The isPaused comment moves onto isSpinning, where it describes the rule itself rather than one caller of it. The cancel in onDetachedFromWindow stays a direct call, because it is the only place that tears the animation down, and its comment is trimmed to the part that is still true there. I considered merging start and pause into one setter that takes a boolean. But the attach path only ever starts, and the state switch already branches, so a boolean parameter would just move the branching into the setter. I also want to keep pause and cancel separate rather than unify them. Pausing on RefreshFinish is what lets isSpinning report false on detach, and swapping one for the other would change what spinOnAttach records.

The refactor must not change behaviour. startSpin calls objectAnimator.start() and pauseSpin calls objectAnimator.pause(), exactly as before. isSpinning returns the same expression the detach callback evaluates today. The spinOnAttach field comment, "set on detach when the spin was actively running", stays accurate. Nothing public changes. The data binding class only holds the view as a field and looks it up by id, so it is unaffected.

Two examples. First, a refresh is released. newState is RefreshReleased, and today objectAnimator.start() runs directly. Afterwards startSpin runs the same call, so the image turns 0 to 359 degrees every 500 ms either way. Second, the refresh finishes and then the fragment's view is detached. RefreshFinish pauses the animator, so on detach isRunning is true and isPaused is true. Today spinOnAttach becomes false, and afterwards isSpinning also gives false. On the next attach nothing starts in either case. If the header is detached mid-spin instead, isRunning is true and isPaused is false. spinOnAttach becomes true, and the next attach starts the spin again, both before and after.

A test should pin down the detach and attach round trip for three cases: spinning, paused after RefreshFinish, and never started. It should assert that only the first case resumes spinning after reattach. A check that RefreshReleased leaves the animator running and not paused, and that PullDownCanceled leaves it paused, covers the state mapping.

@@ -133,11 +133,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case RefreshReleased:
-                objectAnimator.start();
+                startSpin();
                 break;
             case PullDownCanceled:
             case RefreshFinish:
-                objectAnimator.pause();
+                pauseSpin();
                 break;
         }
     }
@@ -147,16 +147,14 @@
         super.onAttachedToWindow();
         if (spinOnAttach) {
             spinOnAttach = false;
-            objectAnimator.start();
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A paused animator still counts as running, so isPaused is checked too; otherwise a
-        // header paused after RefreshFinish would start spinning again on reattach. cancel keeps
-        // the animation from running while detached.
-        spinOnAttach = objectAnimator.isRunning() && !objectAnimator.isPaused();
+        // cancel keeps the animation from running while detached.
+        spinOnAttach = isSpinning();
         objectAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -170,4 +168,20 @@
             ivLoading.setImageResource(R.mipmap.pull_refreshing_image_frame);
         }
     }
+
+    private void startSpin() {
+        objectAnimator.start();
+    }
+
+    private void pauseSpin() {
+        objectAnimator.pause();
+    }
+
+    /**
+     * A paused animator still counts as running, so isPaused is checked too; otherwise a header
+     * paused after RefreshFinish would start spinning again on reattach.
+     */
+    private boolean isSpinning() {
+        return objectAnimator.isRunning() && !objectAnimator.isPaused();
+    }
 }
